On the VIP screen, pausing the ads only reaches the ad containers that already exist at that moment. If a slot is first seen while the ads are paused, its new container starts out active in the background and stays so until the next pause. Please make a pause hold for containers created later as well: they should be handed out paused and start with the next resume. The pause should survive a configuration reset, because the screen is still in the background then, but destroying the ads should end it. Slots registered while the ads are running must behave as they do now.

Today pauseAds is a single pass over adInventory.values that calls pause() on each stored container, and resumeAds is the mirror image with resume(). Neither leaves any trace behind. The class knows which containers exist, but not whether the screen wants them running. That is fine as long as every slot is registered before the first pause, and nothing here guarantees that order.

The gap opens in setAdUnit. It builds an AdUnitConfiguration, puts it into adInventory under its placementId, and that is all. If this happens after pauseAds, the pass over the map has already finished, so nobody calls pause() on the new container. Ad configurations probably arrive asynchronously, so a user leaving the screen while one is still on its way is an ordinary sequence. A container that is never told to pause may go on refreshing behind a screen nobody is looking at, which is exactly what pauseAds is there to prevent.

Take one stored placement and a second that arrives late. Under the present lines, pauseAds pauses the first, then setAdUnit stores the second without touching it, so the map holds two entries of which one has been paused. With a remembered pause, pauseAds sets adsPaused to true and pauses the first; setAdUnit stores the second, sees the flag and pauses it too, so both wait. The following resumeAds sets the flag to false and calls resume() on both, since the second is in the map like any other entry. With an empty map the contrast is sharper still: pauseAds has no effect at all today, whereas afterwards it still decides how the first container starts.

I want the memory in this class and not with the caller. The alternative is to ask whoever registers a slot to call pauseAds again if the screen happens to be in the background, but then each caller has to track the lifecycle and repeat pause() on containers that are already paused. A flag on each AdUnitConfiguration would not help either, because the question is about containers that have no entry yet. One private boolean beside adInventory covers it, and setAdUnit is the place to read it because that is where new entries are stored. Applying the pause there also means the container is already paused when it is handed back.

The two ways of emptying the map need different answers. resetAdvertisementConfiguration only forgets entries and says itself that it neither pauses nor destroys containers. It says nothing about the screen becoming visible, so I leave the flag alone there, and a fresh container created after a reset in the background starts paused. destroyAds is the end of the containers' life: each is paused and destroyed. If this object is used again afterwards, an old pause should not hold back the new containers, so the flag goes back to false, and whatever is created next starts as it does today.

Callers could notice one thing: a container first created between pauseAds and resumeAds now needs that resumeAds to become active. A screen that pairs the two calls gets this for free, but I still have to check that the VIP screen does pair them. While the flag is false, which is its initial value, setAdUnit does nothing extra, so registration on a running screen is unaffected. The constructor keeps its three arguments, so VipModule goes on building the object from the controller, the facade and the context as before.

I rely on pause() being safe on a container that has only just been created. The existing code already allows that, since pauseAds may run right after a registration and makes no distinction by age. What I would still confirm is how AdvertisementContainer treats a load that begins while it is paused; ideally the ad simply shows up after resume().

A test should pin down the order of events. Registering after pauseAds must give a paused container, and a later resumeAds must resume it. Registering after pauseAds followed by resumeAds must not pause anything. A reset between the pause and the registration must still give a paused container, while destroyAds in the same spot must give one on which pause() has not been called. The comments also need to follow, because the file header describes these calls purely in terms of stored containers.

@@ -3,8 +3,9 @@
  * fills the inventory and creates a container the first time a known slot is seen.
  * getAdvertisingFacadePresenter builds a presenter only for placements already in the inventory,
  * so the slot must be registered first. pauseAds, resumeAds and destroyAds act on every stored
- * container. destroyAds and resetAdvertisementConfiguration both empty the inventory, so the next
- * update creates fresh containers.
+ * container. A pause is also remembered, so a container created while the ads are paused starts
+ * paused and waits for resumeAds. destroyAds and resetAdvertisementConfiguration both empty the
+ * inventory, so the next update creates fresh containers. Only destroyAds forgets the pause.
  */
 package de.fenvomex.android.app.screens.vip.data.advertisement
 
@@ -38,7 +39,14 @@
     private val adInventory = mutableMapOf<String, AdUnitConfiguration>()
 
     /**
+     * True from pauseAds until the next resumeAds or destroyAds. It covers the containers that do
+     * not exist yet when pauseAds runs.
+     */
+    private var adsPaused = false
+
+    /**
      * Creates a new UI ad placeholder from the provided values and adds it to the inventory.
+     * While the ads are paused, the new placeholder is paused as well before it is handed out.
      */
     private fun setAdUnit(placementId: String, prebidSlotID: String, advertisementConfiguration: AdvertisementConfiguration) =
         AdUnitConfiguration(
@@ -50,6 +58,11 @@
              * when the key is absent.
              */
             adInventory[placementId] = it
+            // pauseAds only reaches containers that are already stored, so a later one has to
+            // catch up here. resumeAds finds it in the inventory like any other.
+            if (adsPaused) {
+                it.advertisementContainer.pause()
+            }
         }
 
     // clears and destroys the ad container
@@ -64,6 +77,9 @@
             }
         }
         adInventory.clear()
+        // The pause belonged to the destroyed containers. Containers created after this start
+        // without it.
+        adsPaused = false
     }
 
     override fun getAdvertisingFacadePresenter(
@@ -105,20 +121,31 @@
         }
     }
 
+    /**
+     * Pauses every stored container and remembers the pause for containers that are created
+     * before the next resumeAds.
+     */
     override fun pauseAds() {
+        adsPaused = true
         adInventory.values.forEach {
             it.advertisementContainer.pause()
         }
     }
 
     /**
-     * Only forgets the entries. The containers are not paused or destroyed here.
+     * Only forgets the entries. The containers are not paused or destroyed here. A remembered
+     * pause stays in force, so containers created after a reset in the background start paused.
      */
     override fun resetAdvertisementConfiguration() {
         adInventory.clear()
     }
 
+    /**
+     * Resumes every stored container, including those created during the pause, and ends the
+     * remembered pause.
+     */
     override fun resumeAds() {
+        adsPaused = false
         adInventory.values.forEach {
             it.advertisementContainer.resume()
         }
